The activity component knows exactly which view-model classes Hilt's factory builds itself, but that set stays locked inside the factory it creates. Code holding the component has no direct way to ask whether a given view-model class is one of them. It would have to build the whole factory to find out. Add a simple yes/no query on the component for a given class. The factory must keep receiving the same set it gets now.

Today `buildServiceMap` does two jobs in one body. It fills a `MapBuilder` with the registered view-model classes, each mapped to `Boolean.TRUE`. It then pairs that map with a `ViewModelCBuilder` made from the module and the `ProviderHolder` parent, and hands both to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The map is a local variable, so the only thing that ever sees it is the factory. Anything else that wants to know whether a class is Hilt-managed has to guess, or rebuild the list by hand. A hand-kept copy would drift from the puts here.

I want to split the key set out into its own method, `buildViewModelKeys`, which returns the built map. `buildServiceMap` then only creates the delegate and passes it together with `buildViewModelKeys()` to the factory. A new `isHiltViewModel(Class<?>)` answers the question with `containsKey` on that same map. Because the factory and the query read one source, they cannot disagree. The long run of puts stays where it is. Only the method header above it and the tail below it change.

I considered exposing the map itself. The factory only treats these classes as a set, so the `TRUE` values carry nothing for callers. A boolean query is the smaller surface. I also keep the rebuild-per-call behaviour. The comment on `getHiltInternalFactoryFactory` already says nothing is cached, and that stays true for the factory path. The new query also builds the map fresh on each call.

The query matches classes exactly, not by subtype. For example, `isHiltViewModel(HomeViewModel.class)` returns true. A subclass of `HomeViewModel` that was never put into the builder returns false. `isHiltViewModel(ComponentRegistry.class)` is also false. Both `app.settings2.SettingsViewModel` and `app.settings.ui.SettingsViewModel` are keys, so each answers true on its own. A null argument should give false rather than throw, because Dagger's `MapBuilder` probably builds over a linked hash map wrapped as unmodifiable. That still has to be checked if callers might pass null.

The map handed to the factory keeps its keys and order, since the puts are unchanged. Under the present lines, `getHiltInternalFactoryFactory()` gets a factory over the 24 classes. Under the new lines it gets a factory over those same 24 classes, with the same `ViewModelCBuilder(this.module, this.parent)` delegate. `ModuleComponent` reaches the factory through `parent.getHiltInternalFactoryFactory()`, and the builders construct this registry as `ComponentRegistry(module, parent)`. Neither path changes. The comments on the size of 24 and the parent argument move with their code and remain accurate.

A test should construct a registry and pin three things. `isHiltViewModel` should be true for each put class, for example `PaywallViewModel`. It should be false for an unrelated class. The factory from `buildServiceMap` should still resolve a listed view model.

@@ -160,6 +160,23 @@
     // Builds the set of registered view-model classes, each flagged TRUE: the classes
     // ServiceComponent's providers build (the shrunk build keyed them by their shrunk names).
     public final DefaultViewModelFactories.InternalFactoryFactory buildServiceMap() {
+        // The builder is given the ProviderHolder parent rather than this registry, matching the
+        // ProviderHolder argument ServiceComponent's constructor takes.
+        ViewModelCBuilder delegate = new ViewModelCBuilder(this.module, this.parent);
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(buildViewModelKeys(), delegate);
+    }
+
+    /**
+     * Reports whether Hilt's factory builds the given view-model class itself. The check is by
+     * exact class against the same key set buildServiceMap hands to the factory, so subclasses of
+     * a registered class are not counted.
+     */
+    public boolean isHiltViewModel(Class<?> viewModelClass) {
+        return buildViewModelKeys().containsKey(viewModelClass);
+    }
+
+    // The key set shared by buildServiceMap and isHiltViewModel; rebuilt on every call.
+    public final Map<Class<?>, Boolean> buildViewModelKeys() {
         // The expected size of 24 equals the number of puts below.
         MapBuilder<Class<?>, Boolean> builder = MapBuilder.newMapBuilder(24);
         Boolean bool = Boolean.TRUE;
@@ -190,10 +207,6 @@
         builder.put(app.viewmodel.QariSelectViewModel.class, bool);
         // These keys are the same 24 classes ServiceComponent.getHiltViewModelMap lists; Hilt's
         // factory uses this set to decide which requested classes it builds itself.
-        Map<Class<?>, Boolean> map = builder.build();
-        // The builder is given the ProviderHolder parent rather than this registry, matching the
-        // ProviderHolder argument ServiceComponent's constructor takes.
-        ViewModelCBuilder delegate = new ViewModelCBuilder(this.module, this.parent);
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(map, delegate);
+        return builder.build();
     }
 }
